Image slots in a marketing floor row that have an entry show nothing while their picture downloads. Only the unused slots get the app placeholder. On a slow connection a freshly bound or recycled row therefore shows blank squares next to placeholder squares until the images arrive, which looks broken and uneven. The adapter should be able to show the same placeholder in filled slots while their images load. Screens that prefer today's look should keep it, and existing code that creates the adapter with only a context should behave exactly as it does now.

Each bound row has four image slots. The reset loop starts at list.size() and runs to slots.length, and it gives every unused slot a cancelled request and the app_placeholder drawable. The slots that do have an entry get a Picasso request with only an error drawable and no placeholder. When the bitmap is not in memory, Picasso probably sets the target to an empty drawable while the request runs. So a floor with two entries shows two empty slots followed by two placeholder slots until the downloads finish. That mismatch is the gap I want to close.

The direct fix is to attach placeholder(R.drawable.app_placeholder) to the request for filled slots. Some screens may want the current look, where a filled slot stays empty until its picture appears. Changing the default would also quietly change the home screen, which builds the adapter with only a context. I will add a second constructor that takes a boolean for showing the placeholder while loading. The existing one-argument constructor delegates to it with false, so that call site compiles unchanged and behaves exactly as it does today. The flag lives in a private field next to mContext.

Today the request is built four times, once in each case of the switch, and only the target view differs between them. If I added the conditional placeholder to each case, I would copy the same three lines four times, and any later tweak would need four matching edits. The method already holds the slot ids in the slots array that the reset loop uses. Indexing that array with i gives the same target each case picks, iv_market_floor1 through iv_market_floor4. So I will build the request once per entry, add the placeholder when the flag is set, and call into on helper.getView(slots[i]). That needs the RequestCreator import from Picasso, a library the file already uses.

The switch's default branch exists only to ignore entries past the fourth. With the array, I bound the loop by both list.size() and slots.length instead. A floor with five entries still fills exactly four slots and skips the fifth, as it does today, and nothing reads past the end of the array. The comment that talks about entries falling to the default branch becomes false. I will rewrite it to say that entries past the fourth are not shown and that a failed load still shows the error drawable. I will also extend the file header with one sentence about the optional flag, because the header currently says only the unused slots get a placeholder.

Picasso's RequestCreator is a mutable builder. placeholder returns the same instance, so calling it inside the if without reassigning is fine. I will keep the call order of load, error, then the optional placeholder. The two settings are independent, and Picasso only objects when the placeholder resource is zero, when a placeholder resource and a placeholder drawable are both set, or when placeholder is mixed with noPlaceholder. None of these happens here.

A recycled row is the case to think through. Picasso's into already cancels whatever request the view had and replaces it. With the flag on, the earlier floor's bitmap gives way to the placeholder right away, not to an empty slot, which matches the reset loop's intent. On a memory cache hit Picasso sets the bitmap at once and skips the placeholder, so nothing flickers. The reset loop, the subtitle visibility and the four addOnClickListener registrations stay exactly as they are.

As an example, take a floor with two view positions and a cold cache. With the present lines, slots one and two stay empty until their downloads complete, and slots three and four show app_placeholder. With the new lines and the flag false, the result is the same. With the flag true, all four slots show app_placeholder at first, then slots one and two switch to their images, or to icon_pic_load_error if a load fails.

A second example is a floor with five view positions. The reset loop's start value is five, which is not below four, so it does nothing in both versions. The present switch loads entries zero to three and drops entry four through the default branch. The new loop stops at i equal to four for the same result. The URL for each slot is still the getIdnName prefix concatenated with that entry's getTableUrl, unchanged.

A test should check three things. The one-argument constructor must leave filled slots without a placeholder. The two-argument constructor with true must request app_placeholder for every filled slot. A list longer than four must still bind only four slots without an index error. Checking the slot-to-view mapping for each of the four positions also confirms that the array lookup matches what the removed cases did.

@@ -3,6 +3,7 @@
  * Picasso fills from the floor's getIdnName prefix joined with each view position's table URL.
  * Slots without a matching entry are reset to a placeholder, and clicks on all four slots are
  * registered with the quick adapter so that the host's child click listener receives them.
+ * An optional constructor flag also shows the placeholder in filled slots while their images load.
  */
 package com.welmelor.app.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welmelor.app.R;
 import com.welmelor.app.entity.MarketingFloor;
 import com.welmelor.app.entity.ViewPoses;
@@ -21,10 +23,20 @@
 
 public class MarketFloorAdapter extends BaseQuickAdapter<MarketingFloor, BaseViewHolder> {
     private Context mContext;
+    private boolean mShowLoadingPlaceholder;
 
     public MarketFloorAdapter(Context con) {
+        this(con, false);
+    }
+
+    /**
+     * @param showLoadingPlaceholder when true, each filled image slot shows the app placeholder
+     *                               while its image loads instead of staying empty until it arrives
+     */
+    public MarketFloorAdapter(Context con, boolean showLoadingPlaceholder) {
         super(R.layout.item_market_floor);
         mContext = con;
+        mShowLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     @Override
@@ -44,34 +56,16 @@
             Picasso.with(mContext).cancelRequest(slot);
             slot.setImageResource(R.drawable.app_placeholder);
         }
-        // only the first four entries have an image slot
-        for (int i = 0; i < list.size(); i++) {
-            // Entries past the fourth fall to the default branch and are not shown, and a failed
-            // load shows the error drawable in that slot.
-            switch (i) {
-                case 0:
-                    Picasso.with(mContext)
-                            .load(item.getIdnName() + list.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error).into((ImageView) helper.getView(R.id.iv_market_floor1));
-                    break;
-                case 1:
-                    Picasso.with(mContext)
-                            .load(item.getIdnName() + list.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error).into((ImageView) helper.getView(R.id.iv_market_floor2));
-                    break;
-                case 2:
-                    Picasso.with(mContext)
-                            .load(item.getIdnName() + list.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error).into((ImageView) helper.getView(R.id.iv_market_floor3));
-                    break;
-                case 3:
-                    Picasso.with(mContext)
-                            .load(item.getIdnName() + list.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error).into((ImageView) helper.getView(R.id.iv_market_floor4));
-                    break;
-                default:
-                    break;
+        // only the first four entries have an image slot; entries past the fourth are not shown,
+        // and a failed load shows the error drawable in that slot.
+        for (int i = 0; i < list.size() && i < slots.length; i++) {
+            RequestCreator request = Picasso.with(mContext)
+                    .load(item.getIdnName() + list.get(i).getTableUrl())
+                    .error(R.drawable.icon_pic_load_error);
+            if (mShowLoadingPlaceholder) {
+                request.placeholder(R.drawable.app_placeholder);
             }
+            request.into((ImageView) helper.getView(slots[i]));
         }
         // These are registered on every bind, placeholder slots included, so a tap on an empty
         // slot still reaches the click listener.
